The standings screen always opens on the first league in the spinner. A user who follows a different league has to pick it again on every visit. Worse, when the device rotates, the fragment instance is kept, but the spinner is rebuilt at its first entry. Its automatic selection then loads that first league and overwrites the one the user had chosen.

The screen should reopen on the league the user picked last, both after a rotation and on a later visit. If that league is no longer in the local database, it should quietly fall back to the first entry as it does today.

Today `onCreateView` builds an `ArrayAdapter` over the league names, sets it on `leagueSpinner`, and then installs an `OnItemSelectedListener`. Nothing calls `setSelection`, so the spinner sits at position 0. Once it is laid out, the spinner reports that initial position to the listener. `onItemSelected` then calls `openTheList` with the first name and loads its table. The user's choice lives only in the `league` field, and nothing reads it back when the spinner is built.

`onCreate` calls `setRetainInstance(true)`, and its comment says `league`, `api` and `gabateeClubInfos` survive while `onCreateView` runs the spinner setup again. That is where the problem shows most clearly. The retained `league` still names the chosen league, but the rebuilt spinner starts at 0. Its first callback passes the first name to `openTheList`, which overwrites `league` and fires a fresh request for the wrong table.

Take the names "League A", "League B" and "League C", with the user on "League C" at position 2. Under the present lines, a rotation ends with `league` set to "League A" and the table for League A on screen. The same happens when the user leaves the screen and comes back, because a new fragment starts with `league` null and the spinner at 0.

I want two sources for the starting position, in a fixed order. First comes the in-memory `league`, since after a configuration change it is the freshest value and needs no disk read. Second comes a name saved in `SharedPreferences` whenever a league is chosen, which covers a new fragment or a new process. A small helper looks each candidate up in the name list with `indexOf` and returns the first hit, or 0. `onCreateView` calls `setSelection` with that position only when it is above 0, so the default case stays exactly as it is now.

The order of calls matters. `setSelection` runs right after `setAdapter` and before the listener is installed, while the spinner is not yet laid out. That only records the selected position. When layout happens, the spinner reports that position once to the listener, just as it reports 0 today. With "League C" remembered, the first and only automatic callback passes "League C" to `openTheList`, so no load of "League A" happens first. I use the plain `setSelection(int)` form, which is enough at that stage.

I save the name, not the position, on purpose. The list comes from the local database, which can gain or lose leagues between visits, so a stored index could land on a different league. A name either matches or it does not. If the saved name is missing from the list, the helper removes the stale key and returns 0, so the user sees today's behaviour and the dead name is not looked up again on every visit. If a name appears twice, `indexOf` picks the first, which is the same league for display purposes.

The saving happens in `onItemSelected`, right before `openTheList`. It uses `apply()` so the main thread does not wait on disk. I considered saving only after a successful load in `onPostExecute`. But the user's intent is the selection itself, and an offline start should still reopen on the league they were looking at and offer retry there. The automatic callback on layout also saves, but it writes the same name that was just restored, so that is harmless.

For the storage I reuse the preference file that `doInBackground` already opens with the literal "KubbaaPref" for the `myCode` value. I give that name a private constant and point `doInBackground` at it, so both reads use one definition. The value is unchanged, so the `myCode` lookup and the default "0" behave exactly as before. The new key gets its own constant, with a name specific to this screen so it cannot collide with `myCode`. No existing key or stored value changes meaning.

Comments need mending in three places. The class header gains a sentence about the remembered league. The comment above the listener claimed the first league loads without a tap, and now it is the league at the start position. The `onCreate` comment should say that the rerun spinner setup now puts the spinner back on `league`, instead of only noting that the fields survive.

For edge cases, an empty name list still gives no callback, because `indexOf` returns -1 for every candidate and 0 is not passed to `setSelection`. The no-league state therefore stays. A null `league` on a fresh fragment skips straight to the preference. With no saved value, `getString` returns the null default and the helper returns 0. `getContext()` is available in `onCreateView` and in selection callbacks, since both happen while the fragment is attached.

Nothing that callers use changes. `HomeActivity` still constructs the fragment with the empty constructor. The launch and matches tests only fetch its view, and that view is built the same way, with one extra preference read. The request body, headers and endpoint stay as they are, and the four visibility states are untouched.

A test should pin down the main case. Select position 2, rebuild the fragment, and check that `leagueSpinner` reports position 2 and that the preference holds that name. A second case stores a name absent from the database and checks that the spinner starts at 0 and the key is gone. With a retained instance, rotating after choosing "League C" should leave `league` equal to "League C" rather than "League A".

@@ -5,7 +5,8 @@
  * states are used (no league, loading, error with retry, and success), and each one is set by
  * changing the same group of views. Fields league and api keep the chosen league's name and code
  * between steps, and gabateeClubInfos holds parsed rows that the adapter and the row click handler
- * both read by position.
+ * both read by position. The name of the last chosen league is also saved in preferences, so the
+ * spinner opens on that league again when the screen is built later.
  */
 package xyz.telvazo.kubbaa.fragments;
 
@@ -66,6 +67,15 @@
 
 public class GabateeFragment extends Fragment {
     private static final String TAG = "xyz.telvazo.kubbaa";
+    /**
+     * Preference file of the app; the table request reads its authorization value from it as well.
+     */
+    private static final String PREF_FILE = "KubbaaPref";
+    /**
+     * Key holding the display name of the last chosen league, so the table opens on that league
+     * the next time this screen is built.
+     */
+    private static final String PREF_LAST_LEAGUE = "gabateeLastLeague";
     private static CommonConstants commonConstants;
     private AdView mAdView;
 
@@ -157,13 +167,22 @@
         // attaching data adapter to spinner
         leagueSpinner.setAdapter(leagueAdapter);
 
+        // Put the spinner back on the league chosen before, kept in memory across a rotation or
+        // saved from an earlier visit; with no match the first position stays selected.
+        int startPosition = findStartPosition(lgNames);
+        if (startPosition > 0) {
+            leagueSpinner.setSelection(startPosition);
+        }
+
         // A Spinner reports its initial selection once laid out, so with at least one name the
-        // first league loads without a tap; an empty name list leaves the no-league state in
-        // place.
+        // league at the start position (the remembered one, or else the first) loads without a
+        // tap; an empty name list leaves the no-league state in place.
         leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String theLeague = parent.getItemAtPosition(position).toString();
+                // Saved on every selection, so the next visit opens on this league.
+                rememberLeague(theLeague);
                 // openClub only installs the row click listener, so each selection replaces the
                 // previous listener with an identical one.
                 openTheList(theLeague);
@@ -226,7 +245,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so league, api and gabateeClubInfos
-        // survive while onCreateView rebuilds the views and runs the spinner setup again.
+        // survive while onCreateView rebuilds the views and runs the spinner setup again, which
+        // puts the spinner back on league instead of the first entry.
         setRetainInstance(true);
     }
 
@@ -303,6 +323,43 @@
         }
     }
 
+    /**
+     * Position of the league to open first. The name still held in league wins, since it survives
+     * a configuration change; then comes the name saved by rememberLeague. Returns 0 when neither
+     * is in lgNames, which keeps the spinner on its first entry.
+     */
+    private int findStartPosition(List<String> lgNames) {
+        if (league != null) {
+            int retained = lgNames.indexOf(league);
+            if (retained >= 0) {
+                return retained;
+            }
+        }
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String saved = pref.getString(PREF_LAST_LEAGUE, null);
+        if (saved == null) {
+            return 0;
+        }
+        int savedPosition = lgNames.indexOf(saved);
+        if (savedPosition < 0) {
+            // The saved league is no longer in the database, so forget it rather than look it up
+            // again on every visit.
+            pref.edit().remove(PREF_LAST_LEAGUE).apply();
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Saves the display name of the chosen league so the next visit opens on it.
+     */
+    private void rememberLeague(String chosenLeague) {
+        getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LEAGUE, chosenLeague)
+                .apply();
+    }
+
     private void tryAgainUpdate(){
         // Copied into a final local when the listener is set, so a later change to api does not
         // alter what this button sends; each call replaces the button's previous listener.
@@ -426,7 +483,7 @@
             String mainInfo         = null;
             // The authorization header takes the value saved under myCode in this preference file,
             // or the given default when nothing is saved.
-            SharedPreferences pref  = context.getSharedPreferences("KubbaaPref", Context.MODE_PRIVATE);
+            SharedPreferences pref  = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             String api_val          = pref.getString("myCode", "0");
 
             // Responses are cached on disk up to 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes)
